When the comments list fails to load, there is no way to try again without leaving the screen. If the first page fails, the no-connection layout appears and stays until the fragment resumes. If a later page fails, that page is never requested again, so the rows it holds are silently missing from the list.

Tapping the no-connection layout should request the first page again. A later page that failed should be requested again when the user comes back to rest at the bottom of the list. A flaky connection should not leave the provider with a dead or incomplete list.

Today the fragment loads page 1 in onResume and then relies on EndlessRecyclerViewScrollListener to call load with later page numbers as the user nears the end. The callback's onFailure does only two things. It hides the progress indicator, and when the failed page is 1 it makes layoutNoConnection visible. Nothing else remembers that a request failed, and nothing ever sends that request again.

For page 1 this means the user is stuck looking at the no-connection layout. The only way out is to trigger onResume, for example by leaving the screen and coming back, because onResume rebuilds the adapter and calls load(1). For a later page it is worse, because the failure is invisible. The endless listener probably advances its own page counter when it asks for more. After a failed page 3 it will not ask for page 3 again, so those comments are skipped and the list may simply stop growing. The inline comment already says a failed later page keeps the rows already shown. What it leaves out is that the page itself is lost.

The fix is to remember which page failed. I add an int field, failedPage, where 0 means nothing is waiting. onFailure sets it to the page that failed, alongside the existing page == 1 check that shows layoutNoConnection. onResume resets it to 0 just before load(1), because a resume starts over from an empty adapter and a fresh listener. Any page remembered from before no longer means anything.

Retrying the first page goes through the layout the user is already looking at. In init, after layoutNoConnection is found, I give it a click listener that calls a small private method, retryFirstPage. That method returns at once unless failedPage is 1. Otherwise it clears failedPage, hides layoutNoConnection and calls load(1). The guard matters because the user can tap repeatedly while the retry is still in flight. Without it, each tap would send another page-1 request, and each success would append the same rows again through InsertAll. The guard also ties the tap to the state that made the layout appear. If it fails again, onFailure sets failedPage back to 1 and shows the layout once more, so the user can simply tap again.

I use an anonymous View.OnClickListener rather than routing the tap through the fragment's own onClick override. That override is empty, and it probably exists because BaseFragment requires it. I would rather not assume the fragment can be passed to setOnClickListener as a listener. The anonymous class uses only View, which the file already imports, and keeps the click behaviour next to the lookup of the view it belongs to.

For later pages there is nothing to tap, because the rows stay on screen and no layout appears. The natural moment to retry is when the user returns to the bottom of the list, which is exactly where the missing page should show up. In onResume, next to the endless listener, I add a plain RecyclerView.OnScrollListener. In onScrollStateChanged, when the new state is SCROLL_STATE_IDLE, failedPage is greater than 1 and the list cannot scroll further down (canScrollVertically(1) is false), it copies failedPage, sets the field to 0 and calls load with the copied page. Clearing the field before calling load stops further idle events from sending a second request while the first is in flight. If the retry fails as well, onFailure records the page again and the next rest at the bottom tries once more.

I keep this as a second listener rather than changing the endless listener's subclass. The only override in that subclass is onLoadMore, and it is driven by the helper's own counting. Overriding its scroll callbacks would mean reasoning about that helper's internals, and a separate listener does not touch them. clearOnScrollListeners already runs before either listener is added, so the two are removed and rebuilt together on every resume. The existing comment about removing old listeners stays true, and I widen it slightly to cover both.

Two walk-throughs show the difference. Suppose page 1 fails. Today layoutNoConnection becomes visible and nothing happens on a tap. With the change, failedPage becomes 1. A tap hides the layout and calls load(1). On success the existing branch hides layoutNoConnection, sets layoutNoData from whether the data is empty, and inserts the rows. Now suppose pages 1 and 2 loaded and page 3 fails. Today the list stays at two pages of rows, and page 3 is probably never requested again. With the change, failedPage becomes 3. When the user next lets the list come to rest at the bottom, load(3) runs and its rows are appended after page 2, which is where they belong. After that, the endless listener should carry on with page 4 as before.

Some edge cases need care. The scroll retry requires failedPage > 1, so a page-1 failure is never retried by scrolling an empty list. Page 1 is left to the tap alone, so the two paths never race each other for the same page. A non-success response is not a failure in this sense. Server errors and non-"success" keys still show their toast and are not retried automatically, because repeating them would most likely give the same answer. The page == 1 logic for layoutNoData is unchanged, so a retried first page that comes back empty still shows the no-data layout.

One weakness remains that I deliberately leave alone. A request from an earlier resume can still complete after a new resume and append into the new adapter. Resetting failedPage in onResume limits the damage on the retry side. If such a late failure sets the field again, at worst one extra request is made for a page the user may soon reach anyway. I also update the header comment and the class Javadoc so they describe the retry behaviour instead of only the paging.

A test should pin down four things. First, a failed page 1 followed by a tap on the no-connection layout issues exactly one more comments call with page "1", and a second tap during that call issues none. Second, a failed later page is requested again with the same page string once the list is idle at the bottom. Third, nothing is retried when the list can still scroll down or when no failure is recorded. Fourth, a resume clears any remembered failure.

@@ -3,7 +3,8 @@
  * provider token, providerID and a page number as a string. Each onResume builds a fresh adapter
  * and scroll listener and loads page 1. EndlessRecyclerViewScrollListener then calls load with
  * later page numbers as the user nears the end of the list, and each page is appended through
- * InsertAll.
+ * InsertAll. A failed first page is asked for again when the no-connection layout is tapped; a
+ * failed later page is asked for again once the user comes to rest at the bottom of the list.
  */
 package saleh.aait.moqawlat.fragments;
 
@@ -31,7 +32,8 @@
 import saleh.aait.moqawlat.models.ModelComments;
 
 /**
- * The comments clients left on the signed-in provider (comments with the provider's own id), paged by scrolling.
+ * The comments clients left on the signed-in provider (comments with the provider's own id), paged by scrolling,
+ * with a retry for a page whose request failed.
  */
 public class ProviderCommentsFragment extends BaseFragment {
     RecyclerView recyclerView;
@@ -39,6 +41,8 @@
     AVLoadingIndicatorView avi_progressabout;
     GlobalVariables globalVariables;
     LinearLayout layoutNoConnection, layoutNoData;
+    // The page whose request last failed, or 0 when nothing is waiting to be asked for again.
+    int failedPage = 0;
 
     @Override
     protected void init(View view) {
@@ -47,6 +51,13 @@
         avi_progressabout = view.findViewById(R.id.avi_progressabout);
         layoutNoConnection = view.findViewById(R.id.layout_no_connection);
         layoutNoData = view.findViewById(R.id.layout_no_data);
+        // Tapping the no-connection layout asks for the first page again.
+        layoutNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -60,8 +71,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerAdapterProviderComments(getContext());
         recyclerView.setAdapter(adapter);
-        // Old listeners are removed first; otherwise the listener from an earlier resume would
-        // keep its own page count and also call load.
+        // Old listeners are removed first; otherwise the listeners from an earlier resume would
+        // keep their own page count and retry state and also call load.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
@@ -69,6 +80,32 @@
                 load(page);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // A later page that failed is asked for again once the user comes to rest at the
+                // bottom of the list. The mark is cleared first so that further idle events do
+                // not send the same page twice while it is loading.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failedPage > 1
+                        && !view.canScrollVertically(1)) {
+                    int page = failedPage;
+                    failedPage = 0;
+                    load(page);
+                }
+            }
+        });
+        // A resume starts again from page 1, so a failure from before no longer applies.
+        failedPage = 0;
+        load(1);
+    }
+
+    // Hides the no-connection layout and asks for the first page again. Taps while that retry is
+    // still loading, or when the first page has not failed, do nothing.
+    private void retryFirstPage() {
+        if (failedPage != 1) return;
+        failedPage = 0;
+        layoutNoConnection.setVisibility(View.GONE);
         load(1);
     }
 
@@ -98,8 +135,11 @@
             @Override
             public void onFailure(Call<ModelComments> call, Throwable t) {
                 avi_progressabout.setVisibility(View.GONE);
-                // A failed later page keeps the rows already shown; only a failed first page
-                // reveals the no-connection layout.
+                // The page is remembered so that it can be asked for again.
+                failedPage = page;
+                // A failed later page keeps the rows already shown and is retried when the user
+                // comes to rest at the bottom again; only a failed first page reveals the
+                // no-connection layout, which retries on a tap.
                 if (page == 1) layoutNoConnection.setVisibility(View.VISIBLE);
             }
         });
